The directory listing advertises three levels, but level 1 ("files in non hidden folder") returns an empty list. Today a screen can only show the app's own hidden parent (level 0) or every folder that holds a gallery image (level 2). Level 2 also includes folders the user never sees in a gallery, such as dot-folders and folders marked with a .nomedia file, and even the app's own hidden tree. Level 1 should list the gallery folders that are really visible: the level 2 result without those hidden places. Levels 0 and 2 must keep behaving exactly as they do now.

Today `getAllDirectoriesPath` splits on `level`. Level 0 walks the hidden images parent. Any level above 1 asks the media store for every image path and keeps one entry per distinct parent directory, in the order first seen. The branch for level 1 is an empty block, and its comment admits that nothing is listed for it. A caller passing 1 gets a fresh, empty `ArrayList` with no error, which is worse than useless: a folder picker built on it would just look empty.

The gap is plain once I read the two comments. Mode 1 is named "Files in non hidden folder" and mode 2 is "Files in the whole Gallery". So mode 1 is meant to be a subset of mode 2. It should keep the folders that count as ordinary, visible places and drop those that are hidden. Mode 2 takes every parent of every gallery image without question. So anything the media store happens to have indexed under a dot-folder, under a folder carrying a `.nomedia` marker, or under the app's own `ImageConstants.HIDDEN_IMAGES_PARENT_DIRECTORY_PATH` shows up there too. For a screen whose purpose is to pick normal folders to hide, offering folders that are already hidden is confusing. I think that is what level 1 was reserved for.

The source of images for level 1 should be the same as for level 2, `getAllImagesFromGallery`. Level 0 reads the file system directly, but only under one fixed parent, and that is the opposite of what level 1 wants. Walking the whole external storage by hand would be slow and would duplicate what the media store already knows. So level 1 is level 2 plus a filter. I want both levels to share one loop instead of copying the level 2 block into the level 1 branch. The loop moves into a private helper, `addGalleryDirectories`, which takes the image path list, the list to append to, and a flag that says whether hidden directories are skipped. Level 2 calls it with the flag off and level 1 with it on. That keeps the dedupe and first-seen order logic in one place.

The helper keeps the TreeSet dedupe, but I adjust it on purpose. The set is filled before the hidden test runs, so each distinct parent is judged once, however many images it holds. A folder with a thousand photos triggers one hidden check, not a thousand. The list only receives parents that pass. With the flag off, the condition reduces to exactly what the level 2 loop does now: add when the parent is non-null and new to the set.

Deciding "hidden" lives in a second private helper, `isHiddenDirectory`. It has three rules. First, the app's own hidden parent and everything below it count as hidden. I compare absolute paths and require either equality or a prefix followed by `File.separator`. Without the separator, a sibling whose name merely begins with the same characters as the hidden parent would match by mistake. Second, any directory on the way up to the root whose name starts with a dot makes the path hidden. That is the usual meaning of a hidden folder on this platform, and it covers subfolders of a dot-folder too. Third, a `.nomedia` file in the directory or in any ancestor hides it, following the platform's own convention for keeping folders out of galleries. I put that file name in a private constant, `NO_MEDIA_FILE_NAME`, rather than scattering the literal.

Walking up with `getParentFile` ends at the root, whose `getName()` is empty, so the dot test is false there and the loop stops on null. The `exists()` calls can throw `SecurityException`. The image filter in this class already answers that case by rejecting the file, so I do the same: a directory that cannot be checked is treated as hidden and left out. That matches the conservative spirit of a "visible folders" list.

Error handling has to stay as it is for level 2. The current code catches `NullPointerException` around the whole block. The comment explains why: `getAllImagesFromGallery` returns null when the query yields no cursor, `size()` then throws, and the method returns an empty list. The catch also covers a fragment whose `getActivity()` is null, because the content resolver lookup then throws inside the try. I keep the helper calling `size()` on the list it receives, with no null check of its own, and I keep the catch in both branches. Both levels therefore fall back to an empty list in the same situations. I reword the level 2 catch comment so it names the helper as the place where `size()` throws, otherwise the comment would be wrong.

Level 0 is untouched. Its alert dialog, its listing of the parent and the rule that a plain file makes the parent itself an entry all stay as they are. None of the public signatures change. `getAllDirectoriesPath` keeps its `(int, Fragment)` shape. The existing calls with 0 and with 2 compile and return what they return today. The new helpers and the constant are private, so nothing outside the class can start depending on them by accident.

Here is an example. Say the gallery holds `/storage/a/x.jpg`, `/storage/.thumbs/y.jpg` and `/storage/a/z.jpg`. Level 2 gives `/storage/a`, `/storage/.thumbs` now, and gives the same afterwards. Level 1 gives an empty list now. Afterwards it gives just `/storage/a`, because `.thumbs` starts with a dot.

A second example. Say `/storage/b` contains a `.nomedia` file and the media store still lists `/storage/b/c/p.png`, plus `/storage/d/q.jpg`. Then level 1 gives `/storage/d` alone, because the marker in `/storage/b` also hides its child `c`. Paths under the hidden images parent behave the same way: they are listed at level 2 and left out at level 1.

One trade-off is cost. Each distinct parent now costs a few `exists()` calls, one for itself and one per ancestor, at level 1 only. Gallery folder counts are usually small, and the set ensures each parent is checked once, so this stays cheap next to the media store query itself. Level 2 skips `isHiddenDirectory` entirely because the flag short-circuits the condition, so it pays nothing extra.

I also considered filtering on the caller's side, after a level 2 call. But the meaning of "non hidden folder" belongs in this class, next to the hidden parent constant and the image filter. Putting it here means every screen that asks for level 1 agrees on what hidden means.

The method's javadoc currently says only "for the given mode". I expand it to state what each level lists and that the method never returns null, so callers choosing a level know what they get.

Tests should pin down a few things. Level 2 output must be identical for a fixed gallery list, in the same order. Level 1 must drop dot-folders and their subfolders, drop folders with a `.nomedia` file in them or above them, and drop the hidden parent and its children. A sibling folder whose name only starts with the hidden parent's name must still be kept. A null gallery result must give an empty list at both levels 1 and 2, and a parent holding many images must appear once, in first-seen position.

@@ -42,9 +42,19 @@
 public class ImageUtility {
 
 	/**
+	 * Name of the marker file that keeps a directory and everything below it out of galleries.
+	 */
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+	/**
 	 * Returns the paths of the image directories for the given mode.
 	 * 
-	 * @return list of directory paths.
+	 * Level 0 lists the subdirectories of the hidden images parent. Level 1 lists the gallery
+	 * directories that are not hidden: not inside the hidden images parent, not dot-prefixed
+	 * and not marked by a .nomedia file in themselves or an ancestor. Level 2 and above list
+	 * every directory that holds a gallery image.
+	 * 
+	 * @return list of directory paths, never null; empty when nothing can be listed.
 	 */
 	public static ArrayList<String> getAllDirectoriesPath(int level,Fragment fragment) {
 
@@ -100,8 +110,17 @@
 				}
 			}
 		}
-		// Mode 1 means Files in non hidden folder; nothing is listed for it.
+		// Mode 1 means Files in non hidden folder: the gallery directories that are not hidden.
 		else if (level == 1) {
+			// Same listing as level 2, but hidden directories are left out. For /a/x.jpg,
+			// /.thumbs/y.jpg and /a/z.jpg the result is /a.
+			try {
+				addGalleryDirectories(getAllImagesFromGallery(fragment.getActivity()),
+						directoriesPathList, true);
+			} catch (NullPointerException e) {
+				// As for level 2: a missing cursor leaves the list empty.
+				e.printStackTrace();
+			}
 		}
 
 		// Mode 2 means Files in the whole Gallery.
@@ -109,32 +128,46 @@
 			// Level 2 and above: one entry per distinct parent directory of a gallery image, in
 			// first-seen order. For /a/x.jpg, /b/y.jpg and /a/z.jpg the result is /a, /b.
 			try {
-				ArrayList<String> allImagesPathList = getAllImagesFromGallery(fragment.getActivity());
-				int allImagesPathListSize;
-
-
-				allImagesPathListSize = 
-						allImagesPathList.size();
-
-
-				TreeSet<String> treeSet = new TreeSet<String>();
-				File tempFile;
-				String  parentPath;
-				for (int i = 0; i < allImagesPathListSize; i++) {
-					tempFile = new File(allImagesPathList.get(i));
-					parentPath = tempFile.getParent();
-					if(parentPath != null && treeSet.add(parentPath)) {
-						directoriesPathList.add(parentPath);
-					}
-
-				}
+				addGalleryDirectories(getAllImagesFromGallery(fragment.getActivity()),
+						directoriesPathList, false);
 			}catch (NullPointerException e) {
 				// getAllImagesFromGallery returns null when the query gives no cursor. The size()
-				// call then throws, control lands here, and the list is returned empty.
+				// call in addGalleryDirectories then throws, control lands here, and the list is
+				// returned empty.
 				e.printStackTrace();
 			}
 		}
 		return directoriesPathList;
+	}
+
+	/**
+	 * Appends to directoriesPathList one entry per distinct parent directory of the given image
+	 * paths, in first-seen order. When skipHiddenDirectories is true, parents that
+	 * isHiddenDirectory reports as hidden are left out.
+	 * 
+	 * @param allImagesPathList image paths; a null list makes the size() call throw a
+	 *            NullPointerException, which the callers catch
+	 * @param directoriesPathList list the directory paths are appended to
+	 * @param skipHiddenDirectories true to leave out hidden directories
+	 */
+	private static void addGalleryDirectories(ArrayList<String> allImagesPathList,
+			ArrayList<String> directoriesPathList, boolean skipHiddenDirectories) {
+
+		int allImagesPathListSize = allImagesPathList.size();
+
+		// Every parent seen goes into the TreeSet, listed or not, so each one is judged once.
+		TreeSet<String> treeSet = new TreeSet<String>();
+		File tempFile;
+		String parentPath;
+		for (int i = 0; i < allImagesPathListSize; i++) {
+			tempFile = new File(allImagesPathList.get(i));
+			parentPath = tempFile.getParent();
+			if (parentPath != null && treeSet.add(parentPath)) {
+				if (!skipHiddenDirectories || !isHiddenDirectory(parentPath)) {
+					directoriesPathList.add(parentPath);
+				}
+			}
+		}
 	}
 
 	/**
@@ -243,6 +276,46 @@
 		}
 		cursor.close();
 		return tempPathList;
+	}
+
+	/**
+	 * Tells whether a directory counts as hidden for the level 1 listing: it is the hidden
+	 * images parent or lies below it, or it or one of its ancestors has a dot-prefixed name or
+	 * contains a .nomedia file.
+	 * 
+	 * @param directoryPath path of the directory to check
+	 * @return true when the directory is hidden or cannot be checked
+	 */
+	private static boolean isHiddenDirectory(String directoryPath) {
+		File directory = new File(directoryPath);
+		String absolutePath = directory.getAbsolutePath();
+		String hiddenParentPath = new File(
+				ImageConstants.HIDDEN_IMAGES_PARENT_DIRECTORY_PATH).getAbsolutePath();
+
+		// The app's own hidden tree. The separator keeps a sibling whose name only starts with
+		// the same characters from matching.
+		if (absolutePath.equals(hiddenParentPath)
+				|| absolutePath.startsWith(hiddenParentPath + File.separator)) {
+			return true;
+		}
+
+		try {
+			// A dot-prefixed name or a .nomedia marker anywhere up to the root hides the
+			// directory. The root has an empty name, and its parent is null, which ends the loop.
+			for (File dir = directory.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+				if (dir.getName().startsWith(".")) {
+					return true;
+				}
+				if (new File(dir, NO_MEDIA_FILE_NAME).exists()) {
+					return true;
+				}
+			}
+		} catch (SecurityException e) {
+			// A directory that cannot be checked is treated as hidden, just as the image filter
+			// rejects files it cannot check.
+			return true;
+		}
+		return false;
 	}
 
 	/**
